The monitoring limit is kept in minutes, but the base service only reports how much time has been used. A screen that wants to show a countdown must poll and convert units itself. That used time also follows the phone's wall clock, so a clock correction during a session makes it jump or go negative.

Measure session time steadily. Let callers ask how much time is left, and let a screen opt in to a report about once a second, ending with zero at the limit. Reports should stop when recording is finished or the screen unbinds. Existing callers must keep working unchanged.

The base service holds both halves of a countdown but never joins them. `monitor_long` is the limit in minutes, and `getConsumedTime()` gives milliseconds since the time handed to `setStartTime`. Anything that wants the remaining time has to multiply one, subtract the other and decide how often to ask. That arithmetic belongs next to the two values, since this class defines both units.

The consumed time has a weakness of its own. It is `System.currentTimeMillis() - startTime`, a difference of two wall-clock readings. The wall clock can be corrected by the network or by the user while a session runs, and the whole correction lands in the result. That matters little for a log line, but a countdown on top of it would visibly jump, so the time source has to be settled first.

Take a start at wall time 1,000,000 while `SystemClock.elapsedRealtime()` reads 50,000, and a clock set back by five minutes during the next thirty seconds. The present code computes 730,000 minus 1,000,000, which is -270,000. With the start translated to the realtime scale, the result is 80,000 minus 50,000, so 30,000, which is the true duration. Without a clock correction both ways give the same 30,000.

The monitor screen calls `setStartTime(System.currentTimeMillis())`, so the parameter must stay a wall-clock time. I therefore translate it on arrival: the age of the given start is taken once from the wall clock and subtracted from the realtime reading. A start in the past still counts from that past moment. I keep the `startTime` field as well, because the check for zero or less is what makes `getConsumedTime()` return 0 before a start. The realtime value cannot serve for that check, as it may legitimately be negative for a start before the last boot.

`elapsedRealtime()` is the right choice over `uptimeMillis()` because it keeps counting while the device sleeps, and a session in minutes should include that time. `Handler.postDelayed` does run on uptime, so a report can come late after deep sleep. Each report recomputes the time left from the realtime clock, though, so a late one still carries the correct value. Counting reports and multiplying by a second would not have that property.

For the reports I add a separate `CountdownListener` and leave `Callback` alone. The monitor screen implements `Callback` as an anonymous class, so a further abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A new abstract method on the service has the same problem for `SPPBluetoothService`, so everything I add is concrete. With no listener set, nothing is ever posted to the handler.

The delay between reports is chosen so that the next one falls on a whole second left. With `monitor_long` at 20 and 30,003 milliseconds consumed, 1,169,997 are left and the delay is 997, aiming at 1,169,000. A fixed delay of 1000 would add each handler lateness to the last and now and then skip a displayed second. The same formula gives a delay no longer than what is left, so the final report comes at the limit and not up to a second after it. Time left is clamped at 0, and nothing further is scheduled once 0 has been reached.

The limit is a public field that the screen assigns directly, so I cannot react to the assignment. Reading `monitor_long` on every report means a limit set after the start is still honoured from the next report on. The one gap is a limit raised after zero was already reported: the countdown then stays finished until `setStartTime` or `setCountdownListener` is called again. I accept that, since a session that has used up its limit is over. The countdown itself only informs; it does not end the recording.

Ending early needs care too. The tick checks `isRecordFinish` and stops quietly, so a finished recording produces no more reports. If that flag stays set across a second recording on the same bound service, that recording gets no countdown; whether `recordStart()` clears it in the subclass still has to be checked. The next tick is posted before the listener is called, so a listener that clears itself or sets a new start time from inside the report cancels the pending tick correctly.

The listener will usually be a screen, so holding it after unbinding would keep that screen alive. I clear it in `onUnbind` and again in `onDestroy`. The second place covers a subclass that overrides `onUnbind` without calling up, and the Bluetooth service does call `super.onDestroy()`. Clearing goes through the same setter, which also removes any pending tick. Reports run on the main looper, so a listener may touch views directly, and I state that in its comment.

A test should drive the clocks under Robolectric or a similar harness. It should pin down that a wall-clock change leaves `getConsumedTime()` alone, that a start in the past is counted in full, and that 0 still comes back before a start. For the countdown it should check that zero arrives exactly once, that setting `isRecordFinish` silences it, and that no report follows `onUnbind` or a null listener.

@@ -3,6 +3,9 @@
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.luckcome.lmtpdecorder.data.FhrData;
 
@@ -11,7 +14,7 @@
 /**
  * Base of the bound services that read a fetal monitor over Bluetooth (SPPBluetoothService).
  * NewMonitorActivity binds one, hands it the device and the limits, starts it and gets the
- * readings back through a Callback.
+ * readings back through a Callback. A CountdownListener can follow the time left of the limit.
  */
 public abstract class BluetoothBaseService extends Service {
 
@@ -36,6 +39,15 @@
         void dispInfor(String infor);
     }
 
+    /** Told about once a second, on the main thread, how much of the monitoring limit is left. */
+    public interface CountdownListener {
+        /** milliseconds left until monitor_long is reached; 0 is the last report */
+        void onTimeLeft(long millisLeft);
+    }
+
+    /** period of the countdown reports in milliseconds */
+    private static final long COUNTDOWN_PERIOD = 1000;
+
     /** monitoring limit in minutes; recording ends after it */
     public int monitor_long = 20;
     /** reconnect period in seconds after the link dropped */
@@ -46,9 +58,33 @@
     public boolean isRecordFinish = false;
 
     private long startTime;
+    /** startTime on the scale of SystemClock.elapsedRealtime(), which clock changes do not move */
+    private long startRealtime;
 
+    private CountdownListener countdownListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            CountdownListener listener = countdownListener;
+            if (listener == null || isRecordFinish) {
+                return;
+            }
+            long timeLeft = getTimeLeft();
+            if (timeLeft > 0) {
+                // aim at the next whole second left, so that delays do not add up
+                countdownHandler.postDelayed(this, (timeLeft - 1) % COUNTDOWN_PERIOD + 1);
+            }
+            listener.onTimeLeft(timeLeft);
+        }
+    };
+
+    /** Sets the start of the session (wall clock, milliseconds) and restarts the countdown. */
     public void setStartTime(long startTime) {
+        long age = System.currentTimeMillis() - startTime;
+        this.startRealtime = SystemClock.elapsedRealtime() - age;
         this.startTime = startTime;
+        restartCountdown();
     }
 
     /** Milliseconds since the time given to setStartTime (0 before it was set). */
@@ -56,16 +92,36 @@
         if (startTime <= 0) {
             return 0;
         }
-        return System.currentTimeMillis() - startTime;
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    /** Milliseconds left until monitor_long is reached, never below 0. */
+    public long getTimeLeft() {
+        return Math.max(0, monitor_long * 60000L - getConsumedTime());
+    }
+
+    /** Sets who follows the countdown, null for nobody; it is dropped when the screen unbinds. */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownListener != null && startTime > 0) {
+            countdownHandler.post(countdownTick);
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        setCountdownListener(null);
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
+        setCountdownListener(null);
         super.onDestroy();
     }
 
